The list's bitmap trimming while scrolling is unreliable. It reads chat items using list positions, but those positions also count the pull-down header, so the window of items it keeps is off by one. Items of level 8 have their sub-item images protected while near the screen, yet they are never evicted once they scroll away. Nothing at all is evicted while the first visible row is within the first few rows, so images far below stay cached after scrolling back to the top. Trimming should keep what is near the screen and free everything else.

While a touch scroll is under way, onScroll builds a keep list from the positions around the screen. It then calls deleteUnusedFiles twice to evict cache keys outside that window. Both halves take the positions handed to onScroll and pass them straight to adapter.getItem(i). Those are ListView positions. The pull-down header is added as a list header view, so position 0 is the header row and adapter item k sits at position k + 1. Every getItem call in the trimming is therefore one item off.

The keep window begins at firstVisibleItem - 1 when firstVisibleItem is above 0. That reads as "one item above the first visible row", but after the shift it is the first visible adapter item itself. The end of the window is the last visible position, and as an adapter index that is one item below the screen.

The second weakness is that the two halves disagree about which keys an item holds. The keep collection in onScroll has a branch for level 8. It adds the share URLs of level-2 sub-items. deleteUnusedFiles has no such branch, so a level-8 item drops into the share-URL test on its own share URL. Its sub-item bitmaps are never evicted, however far the list scrolls past it. In the other direction, a level-8 item whose own share URL contains jpg has its label evicted, even though the keep side never protects that label.

The third weakness is the early return. When firstVisibleItem is 3 or less, onScroll builds the keep list and then returns before evicting anything. Items in the lower ranges are never checked while the user is near the top. A long conversation scrolled back to its start keeps every bitmap it loaded further down until the user scrolls away from the top again.

Take one header view and 48 chat items, which probably gives totalItemCount 50 once the footer is counted. With firstVisibleItem 10 and 5 visible, the present code keeps getItem 9 to 14. It evicts 0 to 7 and 17 to 47. The visible chat items are adapter 9 to 13, so 14 is kept as a margin below, but nothing above the screen is. With firstVisibleItem 2 and 5 visible, it keeps getItem 1 to 6 and evicts nothing.

I want one definition of "the cache keys of an item", shared by both sides. A new collectCacheKeys(index, keys) holds it. Level-5 items give their children's URLs. Level-8 items give the share URLs of their level-2 sub-items. Any other item gives its share URL when that URL contains .cache, and its label when the URL contains jpg or .mp4. That is exactly the test order the keep side uses today, so level 8 is tested before the share URL. deleteUnusedFiles becomes a short loop that collects the keys of each item in its range and evicts those missing from the keep set. The two sides can then no longer drift apart, and level-8 sub-items are evicted as well as protected.

The keep list becomes a HashSet passed as a Set. Today every candidate key is compared by hand against every kept key. Some of those comparisons call url.equals(key), which would throw if a child URL were null. Others already check key != null, which suggests null labels do occur. collectCacheKeys skips null keys, so contains is a plain lookup, and BitmapCache.evictBitmap is never called with null. The present label branch can call it with null when a label is missing. Skipping that call is the only change in what reaches the cache beyond the wider eviction.

For the position problem I considered dropping the header from the list and drawing it some other way. That would touch the whole pull-to-refresh mechanism, which depends on the header being row 0 and on getFirstVisiblePosition() == 0. The narrow fix is to shift positions by getHeaderViewsCount() before using them as adapter indices. The result is then clamped to the adapter count, which also removes the footer row without the magic "totalItemCount - 2" cap. I keep that cap nowhere. The bound becomes adapter.getCount() - 1, which is what the cap was trying to approximate.

The new trimBitmapCache(firstVisibleItem, visibleItemCount) works in adapter indices throughout. firstItem is max(0, firstVisibleItem - headers). lastItem is min(count - 1, firstVisibleItem + visibleItemCount - 1 - headers). If lastItem is below firstItem, only the header or footer is showing, or the adapter is empty, and it returns. The keep window is KEEP_MARGIN items beyond the visible ones on each side, with KEEP_MARGIN at 1, matching the one-item margin the present code intends above the screen. Eviction covers everything more than EVICT_MARGIN items away, with EVICT_MARGIN at 2. That leaves one unkept, unevicted buffer item on each side, much as the present ranges leave a gap. The early return goes away. The top range is simply empty when firstItem - 2 is not above 0, and the bottom range still runs.

With the same numbers as before, firstVisibleItem 10 and 5 visible, one header and 48 items, the new code computes firstItem 9 and lastItem 13. It keeps 8 to 14 and checks 0 to 6 and 16 to 47. Item 8, just above the screen, is now protected. With firstVisibleItem 2 and 5 visible, firstItem is 1 and lastItem 5. It keeps 0 to 6, the top range is empty, and 8 to 47 are checked for eviction instead of nothing.

deleteUnusedFiles clamps its own range to [0, adapter.getCount()), so negative starts and ends past the adapter are harmless, and inverted ranges do nothing. trimBitmapCache keeps the adapter != null guard that the present loop already has. The adapter is only set by setAdapter, and a scroll callback can arrive before that. The isScrolling gate, ChatAdapter.autoPlay, the forwarding to scrollListener, visibleEnd and the firstVisibleItem field all stay as they are. Only the body inside the isScrolling branch is replaced. Its comment about touch scrolling and flings remains true.

Comments have to follow. The class comment describes onScroll collecting keys and evicting "other items' bitmaps". It should say that positions are mapped past the header and that eviction happens at any scroll position. The comment on deleteUnusedFiles described the old parameters and branches, and it becomes a description of the new range and keep-set contract. The comment in initView where the header is added gains a note that this is why onScroll positions are shifted. The two inline examples in onScroll are removed with the code they described, and the example moves into the new method's comment with the new numbers.

Callers see nothing of this. setAdapter, stopRefresh, stopLoadMore, setHeaderText, getHeaderView, setRefreshListener, enablePullLoad, setHandler and startLoadMore are untouched. All the changed members other than onScroll are private, and the constants are private static finals. New imports are only java.util.Collection, HashSet and Set.

A test should pin down the mapping and the ranges with a stub adapter of known items and one header view. With first 10 and 5 visible over 48 items, keys of items 8 to 14 must never be evicted. Keys of 0 to 6 and 16 to 47 must be, unless shared with a kept item. With first 2, items 8 onward must be evicted. A level-8 item far from the screen must have its level-2 sub-items' share URLs evicted, and a null label must never reach evictBitmap.

@@ -4,9 +4,10 @@
  * moves. On release it may start a refresh or load, then uses a Scroller that computeScroll()
  * applies to the header (scrollMode 0) or the footer (scrollMode 1). The list registers itself as
  * its own scroll listener and forwards callbacks to the one set by callers. While a touch scroll
- * is under way, onScroll collects the keys of items near the screen and has deleteUnusedFiles
- * evict other items' bitmaps from BitmapCache. setAdapter requires a ChatAdapter, whose items are
- * read as ItemInfo2.
+ * is under way, onScroll maps its list positions to adapter indices past any header views,
+ * collects the cache keys of adapter items near the screen and has deleteUnusedFiles evict the
+ * keys of items further away from BitmapCache, at any scroll position. setAdapter requires a
+ * ChatAdapter, whose items are read as ItemInfo2.
  */
 package com.torvatix.android.centrer.views;
 
@@ -30,6 +31,9 @@
 import com.torvatix.android.centrer.model.ItemInfo2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointToPointXListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -59,6 +63,16 @@
 	 */
 	private int scrollMode;
 
+	/**
+	 * Adapter items up to this far beyond the visible ones keep their bitmaps while scrolling.
+	 */
+	private static final int KEEP_MARGIN = 1;
+
+	/**
+	 * Adapter items more than this far from the visible ones are checked for eviction.
+	 */
+	private static final int EVICT_MARGIN = 2;
+
 	private int visibleEnd;
 	private int firstVisibleItem;
 	RelativeLayout headerContent;
@@ -80,62 +94,54 @@
 	}
 
 	/**
-	 * For items in [t, e) below the adapter count, it evicts each cache key that is not in the
-	 * keep list. Level-5 items give their children's URLs. Other items whose share URL mentions
-	 * jpg, .mp4 or .cache give the share URL when it contains .cache and their label otherwise.
-	 */
-	private void deleteUnusedFiles(int t, int e, ArrayList list) {
-		for (int i = t; i < e; i++) {
-			if (i < adapter.getCount()) {
-				if (((ItemInfo2) adapter.getItem(i)).getLevel() == 5) {
-					for (int j = 0; j < ((ItemInfo2) adapter.getItem(i))
-							.getChildren().size(); j++) {
-
-						String url = ((ItemDetail) ((ItemInfo2) adapter
-								.getItem(i)).getChildren().get(j)).getUrl();
-						boolean shouldDelete = true;
-						for (String key : (ArrayList<String>) list) {
-							if (url.equals(key)) {
-								shouldDelete = false;
-							}
-						}
-						if (shouldDelete) {
-							BitmapCache.evictBitmap(url);
-						}
-					}
-				} else if (((ItemInfo2) adapter.getItem(i)).getShareUrl()
-						.contains("jpg")
-						|| ((ItemInfo2) adapter.getItem(i)).getShareUrl()
-								.contains(".mp4")
-						|| ((ItemInfo2) adapter.getItem(i)).getShareUrl()
-								.contains(".cache")) {
-					if (((ItemInfo2) adapter.getItem(i)).getShareUrl()
-							.contains(".cache")) {
-						String url = ((ItemInfo2) adapter.getItem(i))
-								.getShareUrl();
-						boolean shouldDelete = true;
-						for (String key : (ArrayList<String>) list) {
-							if (url.equals(key)) {
-								shouldDelete = false;
-							}
-						}
-						if (shouldDelete) {
-							BitmapCache.evictBitmap(url);
-						}
-					} else {
-						String url = ((ItemInfo2) adapter.getItem(i))
-								.getLabel();
-						boolean shouldDelete = true;
-						for (String key : (ArrayList<String>) list) {
-							if (key != null && key.equals(url)) {
-								shouldDelete = false;
-							}
-						}
-						if (shouldDelete) {
-							BitmapCache.evictBitmap(url);
-						}
-					}
-
+	 * Adds to keys the BitmapCache keys held by the adapter item at index. Level-5 items give
+	 * their children's URLs and level-8 items the share URLs of their level-2 sub-items. Other
+	 * items whose share URL mentions jpg, .mp4 or .cache give the share URL when it contains
+	 * .cache and their label otherwise. Null keys are skipped.
+	 */
+	private void collectCacheKeys(int index, Collection<String> keys) {
+		ItemInfo2 item = (ItemInfo2) adapter.getItem(index);
+		if (item.getLevel() == 5) {
+			for (int j = 0; j < item.getChildren().size(); j++) {
+				String url = ((ItemDetail) item.getChildren().get(j)).getUrl();
+				if (url != null) {
+					keys.add(url);
+				}
+			}
+		} else if (item.getLevel() == 8) {
+			ArrayList list = item.getSubItems();
+			for (int j = 0; j < list.size(); j++) {
+				ItemInfo2 sub = (ItemInfo2) list.get(j);
+				if (sub.getLevel() == 2 && sub.getShareUrl() != null) {
+					keys.add(sub.getShareUrl());
+				}
+			}
+		} else {
+			String shareUrl = item.getShareUrl();
+			String key = null;
+			if (shareUrl.contains(".cache")) {
+				key = shareUrl;
+			} else if (shareUrl.contains("jpg") || shareUrl.contains(".mp4")) {
+				key = item.getLabel();
+			}
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * For adapter indices in [start, end), clamped to the adapter, it evicts each cache key of the
+	 * item (as given by collectCacheKeys) that is not in keep. Empty or inverted ranges do nothing.
+	 */
+	private void deleteUnusedFiles(int start, int end, Set<String> keep) {
+		int last = Math.min(end, adapter.getCount());
+		for (int i = Math.max(start, 0); i < last; i++) {
+			ArrayList<String> keys = new ArrayList<String>();
+			collectCacheKeys(i, keys);
+			for (String key : keys) {
+				if (!keep.contains(key)) {
+					BitmapCache.evictBitmap(key);
 				}
 			}
 		}
@@ -147,7 +153,8 @@
 		// caller's listener.
 		super.setOnScrollListener(this);
 
-		// header
+		// header, added as a list header view, so onScroll positions run ahead of adapter
+		// indices; trimBitmapCache shifts them back with getHeaderViewsCount().
 		header = new XListViewHeader(context);
 		headerContent = (RelativeLayout) header.findViewById(R.id.head_content);
 		headerText = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -284,61 +291,39 @@
 		// flag at idle and never sets it for a fling.
 		if (isScrolling) {
 			this.firstVisibleItem = firstVisibleItem; // 第一个显示的条目
-			ArrayList array = new ArrayList<String>();
-			// The keep window runs from one item above the first visible item to the last visible
-			// item, capped at totalItemCount - 3. Example: first 15, 6 visible, 20 total gives 20,
-			// which is cut to 17.
-			int lastV = firstVisibleItem + visibleItemCount - 1;
-			if (lastV > totalItemCount - 2) {
-				lastV = totalItemCount - 2 - 1;
-			}
-			int firstV = firstVisibleItem;
-			if (firstVisibleItem > 0) {
-				firstV = firstVisibleItem - 1;
-			}
-			for (int i = firstV; i <= lastV; i++) {
-				if (adapter != null && i < adapter.getCount()) {
-					if (((ItemInfo2) adapter.getItem(i)).getLevel() == 5) {
-						for (int j = 0; j < ((ItemInfo2) adapter.getItem(i))
-								.getChildren().size(); j++) {
-							array.add(((ItemDetail) ((ItemInfo2) adapter
-									.getItem(i)).getChildren().get(j)).getUrl());
-						}
-					} else if (((ItemInfo2) adapter.getItem(i)).getLevel() == 8) {
-						ArrayList list = ((ItemInfo2) adapter.getItem(i))
-								.getSubItems();
-						for (int j = 0; j < list.size(); j++) {
-							if(((ItemInfo2)list.get(j)).getLevel()==2){
-								array.add(((ItemInfo2)list.get(j)).getShareUrl());
-							}
-						}
-					} else if (((ItemInfo2) adapter.getItem(i)).getShareUrl()
-							.contains("jpg")
-							|| ((ItemInfo2) adapter.getItem(i)).getShareUrl()
-									.contains(".mp4")
-							|| ((ItemInfo2) adapter.getItem(i)).getShareUrl()
-									.contains(".cache")) {
-						if (((ItemInfo2) adapter.getItem(i)).getShareUrl()
-								.contains(".cache")) {
-							array.add(((ItemInfo2) adapter.getItem(i))
-									.getShareUrl());
-						} else {
-							array.add(((ItemInfo2) adapter.getItem(i))
-									.getLabel());
-						}
-					}
-				}
-			}
-			// Example: first 10, 5 visible, 50 total keeps 9 to 14 and checks items 0 to 7 and 17
-			// to 47 for eviction. Near the top, with first at 3 or less, nothing is evicted.
-			if (firstVisibleItem > 3) {
-				deleteUnusedFiles(0, firstVisibleItem - 2, array);
-				deleteUnusedFiles(firstVisibleItem + visibleItemCount + 2,
-						totalItemCount - 2, array);
-			} else {
-				return;
-			}
-		}
+			trimBitmapCache(firstVisibleItem, visibleItemCount);
+		}
+	}
+
+	/**
+	 * Evicts the bitmaps of adapter items well away from the screen. onScroll reports ListView
+	 * positions, which count header views, so they are shifted to adapter indices first and
+	 * clamped to the adapter, which also drops the footer row. Items up to KEEP_MARGIN beyond the
+	 * visible ones keep their keys; items more than EVICT_MARGIN away are checked for eviction,
+	 * whatever the scroll position. Example: first 10, 5 visible, one header view and 48 adapter
+	 * items keeps 8 to 14 and checks 0 to 6 and 16 to 47; first 2 keeps 0 to 6 and checks 8 to 47.
+	 */
+	private void trimBitmapCache(int firstVisibleItem, int visibleItemCount) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int headers = getHeaderViewsCount();
+		int firstItem = Math.max(0, firstVisibleItem - headers);
+		int lastItem = Math.min(count - 1, firstVisibleItem + visibleItemCount - 1
+				- headers);
+		if (lastItem < firstItem) {
+			// Only the header or the footer is on screen, or the adapter is empty.
+			return;
+		}
+		HashSet<String> keep = new HashSet<String>();
+		int keepStart = Math.max(0, firstItem - KEEP_MARGIN);
+		int keepEnd = Math.min(count - 1, lastItem + KEEP_MARGIN);
+		for (int i = keepStart; i <= keepEnd; i++) {
+			collectCacheKeys(i, keep);
+		}
+		deleteUnusedFiles(0, firstItem - EVICT_MARGIN, keep);
+		deleteUnusedFiles(lastItem + EVICT_MARGIN + 1, count, keep);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
